The downloaded group files page always lists its files newest first. People often come here to free up space, and the page already adds up file sizes, yet finding the biggest files means reading every row. Let the hosting screen switch the list to largest first and back, and ask which order is in use. Files of equal size should stay newest first. Switching must apply to the rows already on display without dropping anyone's selection, and the choice should hold through later loads and a recreated screen. Newest first remains the default.

The ordering today lives in one place: `loadData` fetches the list from `GroupFileStore`, sorts it with a comparator that looks only at `getTimestamp()`, and hands it to the adapter. Nothing about that order can be changed from outside. Yet the same class sums `getFileSize()` in `getTotalSize`, so the page cares about space while giving no help in finding what takes it up.

The need is a second order, not a general sorting scheme. Size is the value this page already works with, and a boolean is enough for two orders. The class already handles edit mode in this manner, with `isEditMode` over a plain field, and the activity drives that mode through `toggleEditMode` and `setEditMode`. I give the size order the same trio of methods, so a button on the hosting screen can use it just as it uses edit mode. That button is separate work in the activity; this class only has to offer the switch.

The comparator moves out of `loadData` into a field, `rowOrder`, because two places now need it: the load, and the moment the order is switched. It reads `sortBySize` each time it compares, so one object serves both orders. When the flag is off, the size part is 0 and the result is the same timestamp comparison as today. When it is on, the larger size comes first, and the timestamp comparison decides only between equal sizes.

Take three files: A with timestamp 300 and size 2, B with timestamp 200 and size 40, C with timestamp 100 and size 40. The present code always yields A, B, C. With the flag off the new code does too. With it on, comparing A to B evaluates `Long.compare(40, 2)`, which is positive, so A goes after B. B and C tie on size, and `Long.compare(100, 200)` is negative, so B stays ahead of C. The result is B, C, A.

The simplest way to apply a switch would be to call `loadData` again. I don't want that. It goes back to the store and sends the load-end broadcast, although neither the files nor their count has changed. Worse, the store may hand back fresh item objects, and the selected flag sits on each item while `selectedCount` is kept separately by hand. A reload in the middle of a selection could leave a count with no marked rows behind it. Reordering the objects already on display avoids the question: each item carries its flag to its new position, and the count stays right because nothing touches it.

Sorting `items` in place is also tempting, but I can't be sure from here whether the adapter keeps that very list or copies it. If it copies, rows deleted since the last load could still be in `items`, and handing that list back would bring them onto the screen again. So `setSortBySize` collects the rows from `adapter.getItems()`, sorts that new list, and makes it both `items` and the adapter's data. The two then agree on content whichever way the adapter works. It also means `items` no longer comes only from `loadData`, so the comment in `getTotalSize` has to say so.

Timing matters at the start of the fragment's life. A caller may choose the order before the view exists, when `adapter` is still null. In that case the setter just records the choice, and the next `loadData` sorts by it. Setting the value already in force returns at once, with no needless redraw. After a real switch, `notifyDataSetChanged` is enough: the bars have no reason to care about row order, so I leave the full `refreshUi` out of it.

The choice holds through later loads because it is a field that `loadData` never resets. A recreated screen is different, since a new fragment instance starts with false. I save the flag in `onSaveInstanceState` and read it back in `onViewCreated`, which comes before the load because, as the comment in `loadData` says, that runs from `onResume`. The read falls back to the current field value, so a bundle without the key can't undo an order set earlier.

Existing callers need no change. The activity's calls to `toggleEditMode`, `setEditMode`, `isEditMode` and `getItemCount` keep their signatures, and without a call to the new setter the list comes up newest first as before.

Tests should pin the three-file example in both orders, including the tie between B and C. One should select A, switch the order, and check that A is still selected in last place with the count at 1. Another should delete a row and then switch, to show the row stays gone. Two more should cover choosing the order before the view is created, and a save and restore round trip that comes back largest first.

@@ -3,7 +3,7 @@
  * delete them in edit mode. loadData pulls the list from GroupFileStore, hands it to the adapter
  * and broadcasts the load-end action so the activity refreshes its title button. selectedCount is
  * kept by hand alongside each item's selected flag: clicks, selectAll, setEditMode and
- * deleteSelected each adjust both.
+ * deleteSelected each adjust both. Rows run newest first, or largest first while sortBySize is on.
  */
 package com.vallenix.android.im.group.file.download;
 
@@ -35,19 +35,25 @@
     public DownloadGroupFileAdapter adapter;
     public ArrayList<DownloadGroupFileItemView.FileInfo> items;
 
+    private static final String STATE_SORT_BY_SIZE = "sort_by_size";
+    private boolean sortBySize;
+    // Largest first while sortBySize is on; otherwise, and between equal sizes, newest first.
+    private final Comparator<DownloadGroupFileItemView.FileInfo> rowOrder =
+            new Comparator<DownloadGroupFileItemView.FileInfo>() {
+                @Override
+                public int compare(DownloadGroupFileItemView.FileInfo lhs, DownloadGroupFileItemView.FileInfo rhs) {
+                    int bySize = sortBySize ? Long.compare(rhs.getFileSize(), lhs.getFileSize()) : 0;
+                    // Equal timestamps compare as equal.
+                    return bySize != 0 ? bySize : Long.compare(rhs.getTimestamp(), lhs.getTimestamp());
+                }
+            };
+
     @Override
     public void loadData() {
         items = new ArrayList<>();
         // The store returns the files for this page's course prefix.
         items = GroupFileStore.getInstance().getFiles(coursePrefix);
-        // newest first
-        Collections.sort(items, new Comparator<DownloadGroupFileItemView.FileInfo>() {
-            @Override
-            public int compare(DownloadGroupFileItemView.FileInfo lhs, DownloadGroupFileItemView.FileInfo rhs) {
-                // Equal timestamps compare as equal.
-                return Long.compare(rhs.getTimestamp(), lhs.getTimestamp());
-            }
-        });
+        Collections.sort(items, rowOrder);
         // The adapter already exists here, since onViewCreated creates it and loadData runs from
         // onResume.
         adapter.setData(items);
@@ -66,6 +72,35 @@
         adapter.notifyDataSetChanged();
     }
 
+    public boolean isSortBySize() {
+        return sortBySize;
+    }
+
+    public void toggleSortBySize() {
+        setSortBySize(!sortBySize);
+    }
+
+    public void setSortBySize(boolean sortBySize) {
+        if (this.sortBySize == sortBySize) {
+            return;
+        }
+        this.sortBySize = sortBySize;
+        // Without a view there are no rows yet; the next loadData sorts by the new order.
+        if (adapter == null) {
+            return;
+        }
+        // Reorders the rows on display instead of reloading, so deleted rows stay gone and each
+        // item keeps its selected flag.
+        ArrayList<DownloadGroupFileItemView.FileInfo> rows = new ArrayList<>();
+        for (DownloadGroupFileItemView.FileInfo item : adapter.getItems()) {
+            rows.add(item);
+        }
+        Collections.sort(rows, rowOrder);
+        items = rows;
+        adapter.setData(items);
+        adapter.notifyDataSetChanged();
+    }
+
     public boolean isEditMode() {
         return editMode;
     }
@@ -98,6 +133,16 @@
         adapter.setData(new ArrayList<DownloadGroupFileItemView.FileInfo>());
         listView.setAdapter(adapter);
         listView.clearLoadMore();
+        // Restored before loadData runs, so the first load already uses the saved order.
+        if (savedInstanceState != null) {
+            sortBySize = savedInstanceState.getBoolean(STATE_SORT_BY_SIZE, sortBySize);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_SIZE, sortBySize);
     }
 
     @Override
@@ -151,7 +196,7 @@
     @Override
     public long getTotalSize() {
         long totalSize = 0;
-        // Sums sizes over items, the list from the last loadData.
+        // Sums sizes over items, the list from the last loadData or setSortBySize.
         for (DownloadGroupFileItemView.FileInfo item : items) {
             totalSize += item.getFileSize();
         }
